The share list always offers channels 1, 2 and 5, in that order. Channels 3 and 4 are registered with their own icons and titles, yet no screen can ever list them, because a screen can only exclude channels. We want the app to choose once which registered channels are offered and in what order, with per-screen exclusions still applied on top. Until it chooses, everything stays as it is today. A channel given twice should appear once, choosing none should offer none, and an unknown channel id should be refused immediately, leaving the earlier choice in force.

The candidate list in getShareWaysExcluding is spelled out as three add calls, for ids 1, 2 and 5. Whatever the caller passes can only shrink that list. Meanwhile initShareWays registers five ways, and the two QQShareImpl entries under 3 and 4 carry a drawable and a title just like the others. So the registry knows five channels, but the method that builds the list for display can reach only three of them, and the order is equally fixed.

The cause is that the choice of channels lives inside the method body as literals. Nothing outside can influence it except through excludeWayIds, which works in the wrong direction for this need. The remedy is to move that choice into a piece of static state that starts out as 1, 2, 5 and that the app can replace. The class already keeps its registry and its cached setting in static fields, so one more fits the way it works.

I considered an overload that takes the wanted ids on each call. That would push the decision onto every place that opens a share list, and ShareView already calls getShareWaysExcluding(activity, filter) with a filter of its own. Which channels the app supports is a decision for the whole app, while the filter is a decision for one screen. Keeping the two apart means ShareView needs no change and still picks up the new choice the next time it asks.

Simply adding 3 and 4 to the fixed list would be shorter, but it would make two extra channels appear on every screen that has not excluded them. Nobody calling today expects that. The default therefore has to remain exactly the present three in the present order, and the extra channels appear only when someone asks for them.

Choosing channels by bare number from another class would be unpleasant to read, so the five ids get public names. I take those from the drawable and title resources already used in initShareWays, including the spellings momment and qzeon, so that a search for one finds the other. The values stay 1 to 5, which matters because WXEntryActivity and MainFragment pass literal ids to getShareWay. The registration lines use the names both as the map key and as the last constructor argument, so the two cannot drift apart unnoticed.

Bad ids need a decision. A lookup for an id that was never registered gives null, and that null would land in the list. With exclusions present it would fail on shareWay.sceneId, and without them it would reach the view. Either way the failure appears far from the mistake. setOfferedWayIds therefore throws IllegalArgumentException with the offending id in the message. It can do so without a Context, because the ids are contiguous and a range check from WAY_WEIXIN to WAY_MESSAGE is enough. The comment on the constants records that dependence for whoever adds a sixth.

The new list is built completely before it is assigned to offeredWayIds. If the third id of three is wrong, the first two have no effect and the earlier choice stays in force. Building a separate list also means that a caller who later alters the array it passed cannot change what is offered. A repeated id is dropped after its first appearance, since the same channel twice in one list is never useful and does not deserve an exception. No ids at all gives an empty list, which is the literal reading of the request.

Take the default with excludeWayIds holding 2, and assume sceneId carries the last constructor argument, as it probably does. Today the three candidates are 1, 2, 5 and the filter returns 1, 5. Afterwards the loop over offeredWayIds yields the same 1, 2, 5 and the filter returns the same 1, 5. With null exclusions both give all three. The result is a newly created ArrayList on every call in both cases, so a caller that modifies it harms nobody.

Now suppose the app calls setOfferedWayIds(WAY_QQ, WAY_WEIXIN, WAY_QQ). There is no counterpart today: whatever a screen passes, way 3 cannot come back. Afterwards the stored ids are 3, 1, a call with null exclusions returns ways 3 and 1 in that order, and excluding 3 leaves only 1. Passing 6 throws with the message "Unknown share way id: 6" and the stored choice does not move.

I leave the filter itself alone. It compares sceneId values with the exclusions and keeps the order of its input, which is precisely what is needed for any starting list. Only its example comment has to mention that it speaks of the default ids, because with another choice, excluding way 2 no longer leaves 1 and 5. The class comment and the method comment both state the fixed trio as well, so they need the same correction.

The new state is a plain static field without synchronisation. The natural moment to set it is at startup, where App already calls refreshSetting, and lists are probably built on the main thread. Two things remain to be checked before anyone actually switches on 3 or 4: that the share view lays out more than three entries acceptably, and that the hosting screens pass activity results on to the QQ implementation if it depends on them. Neither affects the default.

A test should pin down the untouched default first: ids 1, 2, 5 in order with null and with empty exclusions, and 1, 5 when 2 is excluded. Then it should cover a custom choice with its order kept, a repeated id appearing once, exclusions applied to a custom choice, and an empty choice. It should also try 0 and 6, expecting the exception and an unchanged list afterwards. Because the choice is static, each test has to put 1, 2, 5 back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static registry of share channels, plus a cached copy of the share settings. The channels are
  * built lazily on the first getShareWay call and keyed by integer id, and the context supplies
- * their localized titles. getShareWaysExcluding offers ids 1, 2 and 5, minus any excluded ones.
+ * their localized titles. getShareWaysExcluding offers the ids chosen with setOfferedWayIds, which
+ * are 1, 2 and 5 until that is called, minus any excluded ones.
  * The text getters read the cached setting, so refreshSetting must run before any of them or they
  * throw NullPointerException.
  */
@@ -17,11 +18,28 @@
 import com.jinxuan.rentcustomer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
+    /**
+     * Ids of the share ways, for getShareWay and setOfferedWayIds. They run from 1 to 5 without a
+     * gap, and setOfferedWayIds relies on that when it checks an id.
+     */
+    public static final int WAY_WEIXIN = 1;
+    public static final int WAY_MOMMENT = 2;
+    public static final int WAY_QQ = 3;
+    public static final int WAY_QZEON = 4;
+    public static final int WAY_MESSAGE = 5;
+
+    /**
+     * Ids that getShareWaysExcluding starts from, in the order they are offered. setOfferedWayIds
+     * replaces the whole list and never changes it in place.
+     */
+    private static List<Integer> offeredWayIds = Arrays.asList(WAY_WEIXIN, WAY_MOMMENT, WAY_MESSAGE);
+
     /**
      * Null until initShareWays runs; after that it holds ids 1 to 5.
      */
@@ -61,20 +79,21 @@
     }
 
     /**
-     * Only ids 1, 2 and 5 are candidates here; 3 and 4 are never offered. With null or empty
-     * exclusions, all three are returned in that order.
+     * Only the offered ids are candidates here: 1, 2 and 5 by default, or those last passed to
+     * setOfferedWayIds. With null or empty exclusions, all of them are returned in the order they
+     * are offered.
      */
     public static List<BaseShareWay> getShareWaysExcluding(Context context, int[] excludeWayIds) {
         List<BaseShareWay> validShareWays = new ArrayList<>();
-        validShareWays.add(getShareWay(context, 1));
-        validShareWays.add(getShareWay(context, 2));
-        validShareWays.add(getShareWay(context, 5));
+        for (int wayId : offeredWayIds) {
+            validShareWays.add(getShareWay(context, wayId));
+        }
         if (excludeWayIds != null && excludeWayIds.length != 0) {
             List<BaseShareWay> currShareWays = new ArrayList<>();
             for (int i = 0; i < validShareWays.size(); i++) {
                 BaseShareWay shareWay = validShareWays.get(i);
                 // Keeps a way unless its sceneId is found in excludeWayIds. For example, excluding
-                // the sceneId of way 2 leaves ways 1 and 5, in the same order.
+                // the sceneId of way 2 from the default ids leaves ways 1 and 5, in the same order.
                 if (CommonUtil.indexOfInt(excludeWayIds, shareWay.sceneId) < 0) {
                     currShareWays.add(shareWay);
                 }
@@ -82,6 +101,26 @@
             validShareWays = currShareWays;
         }
         return validShareWays;
+    }
+
+    /**
+     * Chooses which share ways getShareWaysExcluding offers from now on, and in what order. A
+     * repeated id counts once, at its first position, and passing no ids offers nothing.
+     *
+     * @throws IllegalArgumentException if an id is not one of the WAY_ constants; the previous
+     *                                  choice then stays in force
+     */
+    public static void setOfferedWayIds(int... wayIds) {
+        List<Integer> newWayIds = new ArrayList<>();
+        for (int wayId : wayIds) {
+            if (wayId < WAY_WEIXIN || wayId > WAY_MESSAGE) {
+                throw new IllegalArgumentException("Unknown share way id: " + wayId);
+            }
+            if (!newWayIds.contains(wayId)) {
+                newWayIds.add(wayId);
+            }
+        }
+        offeredWayIds = newWayIds;
     }
 
     public static String getContent() {
@@ -102,10 +141,10 @@
         shareWays = new HashMap<Integer, BaseShareWay>();
         // Ids 1 and 2 both use WechatShareImpl, and 3 and 4 both use QQShareImpl; each pair
         // differs only in icon, title and last argument.
-        shareWays.put(1, new WechatShareImpl(R.drawable.share_weixin, context.getString(R.string.title_share_weixin), 1));
-        shareWays.put(2, new WechatShareImpl(R.drawable.share_momment, context.getString(R.string.title_share_momment), 2));
-        shareWays.put(3, new QQShareImpl(R.drawable.share_qq, context.getString(R.string.title_share_qq), 3));
-        shareWays.put(4, new QQShareImpl(R.drawable.share_qzeon, context.getString(R.string.title_share_qzeon), 4));
-        shareWays.put(5, new MessageShareImpl(R.drawable.share_message, context.getString(R.string.title_share_message), 5));
+        shareWays.put(WAY_WEIXIN, new WechatShareImpl(R.drawable.share_weixin, context.getString(R.string.title_share_weixin), WAY_WEIXIN));
+        shareWays.put(WAY_MOMMENT, new WechatShareImpl(R.drawable.share_momment, context.getString(R.string.title_share_momment), WAY_MOMMENT));
+        shareWays.put(WAY_QQ, new QQShareImpl(R.drawable.share_qq, context.getString(R.string.title_share_qq), WAY_QQ));
+        shareWays.put(WAY_QZEON, new QQShareImpl(R.drawable.share_qzeon, context.getString(R.string.title_share_qzeon), WAY_QZEON));
+        shareWays.put(WAY_MESSAGE, new MessageShareImpl(R.drawable.share_message, context.getString(R.string.title_share_message), WAY_MESSAGE));
     }
 }
